The no-printer tests answer the save dialog without first checking that it is the save question. Any other dialog would be answered as if it were, and the test could still pass for the wrong reason. The tests also stop short of what their comments and names promise:
- a refused note should stay unprinted;
- a save without a printer should close the note;
- the untaxed cliente's save should carry no recargo and a base equal to its total.

In the second test, the first `imprimir(menu)` is followed by a check that the message is `error_descuentos_sin_tartas` and that `stored(albaran).getFin()` is null. After moving to the second note, though, the test calls `imprimir` and then `answer(true)` straight away. The later call that declines the save does the same with `answer(false)`. In the third test, `imprimir` is also followed directly by `answer(true)`. None of these places checks which dialog is up. If the discount rule were wrongly applied to the second note, the test would press the positive button on an error dialog. The same goes for any unexpected question. The test would then only wait for `printer_disconnected` or for a connection, and that could still come about for another reason. The first test already guards against this by asserting `quiere_guardar_albaran` before answering, so the fix is to do the same before every answer.

The checks on the results are also thinner than the comments claim. The refusal comment says the note stays open, but only `getFin()` is checked, while a wrongly printed note would show up in `isImpreso()`. The comment on the no-printer save says the save "still goes through", yet only `isImpreso()` is asserted and the note is never shown to be closed.

In the third test, the name and the setUp comment both say the cliente without sección or regIva pays neither IVA nor recargo. Only `getTotal()` of 24 and `getTotalIva()` of 0 are pinned down. A recargo leaking into `getTotalRec()`, or a base that differs from the 2 x 12 lines, would go unnoticed as long as the total happened to come out at 24.

I will keep the helpers as they are and sharpen the three scenarios:
- Before each `answer`, assert that `message()` equals `quiere_guardar_albaran`.
- After the refusal, also assert `assertFalse(stored(albaran).isImpreso())`.
- After the save with no printer connected, assert that `stored(otro).getFin()` is not null.
- For the kiosko note, assert `isImpreso()`, a base of 24 and a `getTotalRec()` of 0.

Take the kiosko note, 2 x 12 with no taxes. Today the test passes as long as the total is 24 and IVA is 0. With the new checks, a base of 24 with a recargo of 1.248 and a matching wrong total would fail. So would a save that leaves the note unprinted.

Asserting the save question before `answer(false)` also pins down the premise of that step: the connection attempt is triggered by declining the save question, not by dismissing some other dialog. I am leaving out tax rates such as `getIva()` for the untaxed note, because nothing here says what rate is stored when no tax applies. I am also not adding totals for the second note, since that test is about the closing rules rather than the arithmetic.

@@ -164,22 +164,27 @@
 
         imprimir(menu);
         assertEquals(menu.getString(R.string.error_descuentos_sin_tartas), message());
-        // The refusal leaves the note open.
+        // The refusal leaves the note open and unprinted.
         assertNull(stored(albaran).getFin());
+        assertFalse(stored(albaran).isImpreso());
 
         click(menu.findViewById(R.id.goNextButton));
         await(() -> ventas.albaranVentaViewModel.getAlbaran().getId().equals(otro.getId())
                 && ventas.albaranVentaViewModel.hayItems());
         imprimir(menu);
+        // The second note passes the closing rules, so the save question is asked, not an error.
+        assertEquals(menu.getString(R.string.quiere_guardar_albaran), message());
         answer(true);
         await(() -> menu.getString(R.string.printer_disconnected).equals(message()));
-        // With no printer connected, the save still goes through and marks the note as printed
-        // before the disconnected message shows.
+        // With no printer connected, the save still goes through, closing the note and marking it
+        // as printed before the disconnected message shows.
+        assertNotNull(stored(otro).getFin());
         assertTrue(stored(otro).isImpreso());
 
         // Declining the save connects the printer, now bonded.
         bond(printer);
         imprimir(menu);
+        assertEquals(menu.getString(R.string.quiere_guardar_albaran), message());
         // Answering no to the save is what triggers the connection attempt.
         answer(false);
         await(() -> ventas.printerController.isConnected());
@@ -199,12 +204,17 @@
         assertEquals(total(menu, 24), text(menu, R.id.totalTextView));
 
         imprimir(menu);
+        assertEquals(menu.getString(R.string.quiere_guardar_albaran), message());
         answer(true);
         await(() -> menu.getString(R.string.printer_disconnected).equals(message()));
         Albaran saved = stored(kiosko);
         assertNotNull(saved.getFin());
+        assertTrue(saved.isImpreso());
+        // The base is the whole total, with neither IVA nor recargo on top.
+        assertEquals(24, saved.getBase(), 1e-9);
         assertEquals(24, saved.getTotal(), 1e-9);
         assertEquals(0, saved.getTotalIva(), 1e-9);
+        assertEquals(0, saved.getTotalRec(), 1e-9);
     }
 
     /**
